Resuming an interrupted lesson download is fragile. If the server ignores the byte range and sends the whole archive, the bytes are appended after the partial data. The file ends up too long, gets deleted, and the lesson shows as failed. If the local file is longer than the server's archive, every retry asks for an impossible range and fails forever, because the partial file is kept. An unknown server length also produces a malformed range request. Downloads should resume only when the server actually honours the range. Otherwise they should start cleanly from zero, so that a retry always recovers.

Today `download` compares the local file with the server's Content-Length. If they differ, it records a starting percent and starts `DownloadThreadPro`. The thread takes `file.length()` as the start and the server length as the end. It always sends a `Range` header of the form `bytes=start-end`, opens the file in "rws" mode, seeks to `start` and appends whatever the stream delivers. At the end it unpacks only if `file.length() == fileLen` or `fileLen == -1`. Otherwise it goes through `setRenewDownload`, which deletes the file and sets state 2. The catch block sets state 2 but deliberately keeps the partial file so that the next call resumes.

The weakness is that the thread never checks how the server answered the range request. It assumes every response is the tail it asked for.

First failure: the server ignores `Range` and answers 200 with the full body. Take a 2048 KB archive (2097152 bytes) with 524288 bytes already on disk. The request asks for `bytes=524288-2097152`. The full 2097152 bytes then land at offset 524288, so the file ends at 2621440 bytes. The length check fails, the file is deleted, and the lesson shows a failure toast. The user has to start again, although a complete, correct copy of the archive was just transferred.

Second failure: the local file is longer than the server's archive, for example 3000000 bytes against 2097152 after the archive was replaced by a smaller one. `download` does not take the unpack branch because the lengths differ. The thread sends `bytes=3000000-2097152`, which no server can satisfy. It answers with an error, `getInputStream` throws, and the catch block sets state 2 and keeps the file. The next call sees the same oversized file and does exactly the same thing, so the lesson can never be downloaded again without clearing storage by hand.

Third failure: `getContentLength` returns -1 when the length is unknown. The thread then sends `bytes=N--1`, which is not a valid range. Any partial file from an earlier attempt has nothing trustworthy to be resumed against. In the same case the initial percent in the thread divides by -1 and comes out negative. The loop clamps later values, but the initial one does not.

A smaller point: the end of an HTTP byte range is inclusive, so the last byte of a 2097152-byte file is 2097151. Sending `fileLen` as the end happens to work on lenient servers, but the correct end is `fileLen - 1`. Since I am reworking that request anyway, I will send the correct value.

My fix has two layers. In `download`, before the thread starts, I drop a local file that cannot be the beginning of the server's archive: one that is longer than `fileLen`, or any leftover file when `fileLen <= 0`. This clears the permanently stuck case. The percent computed right after then sees a length of 0 and stays 0. The existing comment about 512 KB of 2048 KB giving 25 remains true for genuine partial files.

In the thread, a resume is attempted only when the length is known and the file is shorter than it. The `Range` header is sent only when `start > 0`, with `fileLen - 1` as the end. I then read `getResponseCode()` before opening the file, and handle three cases:
- A 206 on a ranged request is a real resume.
- A 200 means the body starts at byte 0, whether or not a range was asked for, so `start` becomes 0.
- Anything else throws an `IOException` into the existing catch block. If that code is 416 on a ranged request, the partial file is deleted first, since its range has just been declared unsatisfiable and keeping it would reproduce the stuck loop. `raf` is not open yet at that point, so the delete works.

After that decision I open the file and call `raf.setLength(start)` before seeking. On a genuine resume this changes nothing. On a restart it truncates the file to zero, so stale bytes can never trail the new ones.

I considered other approaches. Deleting the file on any exception would throw away a good partial file after a mere network drop, which is exactly what the catch comment says must not happen. Parsing `Content-Range` to check the offset would go further, but a 206 to a request we made is already the server's promise to send that range. The status code is the piece that is actually missing. Requesting with a separate HEAD first would add a round trip for no gain, because the status of the ranged GET already tells us everything.

`done` now starts from the decided `start` instead of `file.length()`. Progress after a 200 restart therefore counts from zero, and the loop's percent keeps matching what is really on disk. The initial percent guards against `fileLen <= 0` and reports 0 in that case, in line with the guard already present in `download`. The final completion check is unchanged. With the truncation in place, a full 200 body of the right size now matches `fileLen` exactly and goes on to unpacking.

With the new lines, the first example behaves differently. The server's 200 is detected, `start` becomes 0, and the file is truncated to 0 and refilled to 2097152 bytes. Then `unZipThread` runs and the lesson reaches state 3. In the second example, `download` deletes the 3000000-byte file and the thread sends no `Range` header. It receives a 200, writes 2097152 bytes and unpacks, so a single retry recovers. With an unknown length, no malformed header is sent, any leftover file is discarded, and the stream is written from zero and accepted through the existing `fileLen == -1` branch.

A few things do not change. The caller in the course activity still calls `download(path, despath, cno)` with the same arguments, and it still returns as soon as a thread starts. The initial non-200 check in `download` and its exception remain as they are. State values, the DAO updates, the speed measurement and `XHZ.dlDownloading` handling are unchanged. A plain network error during a resume still keeps the partial file for the next attempt. The catch comment and the comments on `done` and at the top of the file need to be amended so that they describe when a resume really happens.

For edge cases: a file exactly equal to `fileLen` never reaches the thread, because `download` unpacks it. If it somehow did, `start` stays 0 and the file is rewritten cleanly rather than asking for an empty range. An empty leftover file gives `start` 0 and no range header. A server answering 206 to a request without a range cannot happen here, because the 206 branch requires `start > 0`, so such a response goes to the error path.

Tests should cover the following. A server that ignores `Range` must produce a file of exactly `fileLen` bytes that unpacks. A local file longer than the server's length must be deleted and downloaded fresh on the first retry. A 416 must leave no file behind. A plain 206 resume must keep the earlier bytes and append only the tail. A length of -1 must send no `Range` header.

@@ -2,8 +2,9 @@
  * Downloads a lesson's archive in the background and then unpacks it, keeping the lesson's entry
  * in GlobalData.gItemData (index cno - 1, so cno is 1-based) and its database row up to date.
  * download checks the URL, then either starts unZipThread on a complete local file or starts
- * DownloadThreadPro, which resumes from the bytes already on disk and starts unZipThread when the
- * lengths match. Any failed transfer or unpack ends in state 2 through setRenewDownload or the
+ * DownloadThreadPro, which resumes from the bytes already on disk when the server honours the
+ * byte range (and otherwise starts over from byte 0) and starts unZipThread when the lengths
+ * match. Any failed transfer or unpack ends in state 2 through setRenewDownload or the
  * catch block. Each path clears XHZ.dlDownloading when it ends, and GlobalData.gDownloadSpeed
  * reports KB per measured window.
  */
@@ -72,6 +73,13 @@
 		} else {
 			//开始下载
 			System.out.println("第"+ cno + "课文件开始下载");
+			// A local file that can't be the start of the server's file (longer than it, or the
+			// server gives no length to resume against) is dropped so the transfer starts from 0.
+			if (file.exists() && (fileLen <= 0 || file.length() > fileLen)) {
+				System.out.println("本地文件无法续传，删除后重新下载 - 本地长度:" + file.length()
+						+ " 服务器文件长度:" + fileLen);
+				file.delete();
+			}
 			int percent = 0;
 			// Guards division by zero and an unknown length. For example, 512 KB on disk of a 2048 KB
 			// file gives 25.
@@ -130,8 +138,8 @@
 		private int fileLen;
 		
 		/**
-		 * Counts bytes on disk, starting from the existing file length so resumed progress
-		 * includes earlier bytes.
+		 * Counts bytes on disk, starting from the resume point so resumed progress includes
+		 * earlier bytes; it starts from 0 when the server sends the whole file instead.
 		 */
 		private long done;
 
@@ -151,24 +159,51 @@
 				
 				long start = 0;
 				// Resume point: with 4096 bytes already on disk the request asks from byte 4096,
-				// and the seek below makes new bytes land right after them.
-				start = file.length();
-				long end = fileLen;
-				
-				done = file.length();
-				
+				// and the seek below makes new bytes land right after them. A resume is only
+				// attempted when the server's length is known and the file is shorter than it.
+				if (fileLen > 0 && file.length() < fileLen)
+					start = file.length();
+
 				conn = (HttpURLConnection) url.openConnection();
 				conn.setConnectTimeout(0);
 				conn.setReadTimeout(30000);
-				conn.setRequestProperty("Range", "bytes=" + start + "-" + end);
+				if (start > 0) {
+					// The end of a byte range is inclusive, so the last byte is fileLen - 1.
+					conn.setRequestProperty("Range", "bytes=" + start + "-" + (fileLen - 1));
+				}
+
+				// Only a 206 answer to a ranged request continues the file. A 200 carries the
+				// whole file from byte 0, so the transfer starts over. Anything else fails; a
+				// refused range (416) also drops the partial file, which can't be resumed.
+				int code = conn.getResponseCode();
+				if (start > 0 && code == HttpURLConnection.HTTP_PARTIAL) {
+					System.out.println("断点续传 - start:" + start);
+				} else if (code == HttpURLConnection.HTTP_OK) {
+					if (start > 0) {
+						System.out.println("服务器未按范围返回，从头下载");
+					}
+					start = 0;
+				} else {
+					if (start > 0 && code == 416 && file.exists()) {
+						file.delete();
+					}
+					throw new IOException("下载请求失败 code:" + code);
+				}
+
+				done = start;
 
 				// Mode "rws" pushes each write and the file's metadata to storage synchronously,
 				// so the on-disk length stays usable as a resume point after a crash.
 				raf = new RandomAccessFile(file, "rws");
+				// Cuts off anything past the starting point (the whole file when starting over),
+				// so old bytes never trail the new ones.
+				raf.setLength(start);
 				System.out.println("下载起始点 - start:" + start);
 				raf.seek(start);
 
-				int percent = (int) (((float) done / (float) fileLen) * (float) 100);
+				int percent = 0;
+				if (fileLen > 0)
+					percent = Math.min(100, (int) (((float) done / (float) fileLen) * (float) 100));
 				CItemData cData = new CItemData(cno, 4, percent);
 
 				bis = new BufferedInputStream(conn.getInputStream());
@@ -216,7 +251,8 @@
 			} catch (Exception e) {
 				System.out.println("下载时发生错误:" + e.getMessage());
 				// The week shows as failed (state 2). The partial file is kept here, so the next
-				// download call resumes from its length.
+				// download call resumes from its length, unless the server refused its range
+				// above, in which case it was already deleted and the next call starts from 0.
 				GlobalData.gItemData[cno - 1].setState(2);
 				cdao.update(GlobalData.gItemData[cno - 1]);
 				int type = CzHttpNetworkUtils.checkNetworkInfo(context);
